The login listener handles an SMS-code login as if it were a password login. When an SMS login fails and the server reports three or more failed attempts, the member is told to use the SMS login they are already using. When an SMS login succeeds, a null password hash is handed to the store meant for remembering a password login. Both outcomes should follow the mode actually in use.

One listener serves both login modes. The code tells them apart only in submitNetParams, through whether verifyCode is null. onComplete ignores the mode completely. In the failure branch it reads bean.getDetail().getFailCount(). If the parsed value is at least 3 it sends MSG_COUNTOVER. The comment above that branch says this exists to offer the SMS login from the third wrong password on. In SMS mode that offer makes no sense, because the member is already on the SMS login and there is no password attempt to count. In the success branch, access$3300 is called with password in both modes. The comment there even says an SMS login has nothing to keep. Yet in SMS mode password is null, so the call probably overwrites or clears a hash that an earlier password login remembered.

The cause is the same in both places: onComplete never asks which mode it is in. I compute the mode once, right after the handler is fetched, as a local smsLogin that is true when verifyCode is not null. This uses the same test submitNetParams already relies on, so the two halves of the listener cannot disagree. I considered checking password for null instead. But login() is the one that pairs a null code with password mode, and the code is the field submitNetParams branches on, so I stay with it.

In the failure branch the parse now runs only when smsLogin is false. failCount then stays 0 for an SMS login, and a failed SMS login always goes out as MSG_FAIL with bean.getResultNote(). The existing try/catch and its comments move inside that condition unchanged. A missing detail or a non-number count still leaves failCount at 0 in password mode. In the success branch, access$3300 is called only for a password login, and its comment is mended to say the remembered hash is left alone otherwise. access$3200 and access$3500 stay as they are, along with the record request through LoginActivity$3 and MSG_DONE. The null-bean branch, which sends status.getNote() with MSG_FAIL, is not touched.

Examples. An SMS login answered with result "1" and a failCount of "3" gives MSG_COUNTOVER today; afterwards it gives MSG_FAIL with the same note. A password login with the same answer gives MSG_COUNTOVER before and after, and a count of "2" gives MSG_FAIL before and after. A successful SMS login today calls access$3300(activity, null); afterwards that call is skipped. A successful password login still passes its hash.

A test should pin down the following. In SMS mode a count of "3" or higher yields MSG_COUNTOVER no more. Password mode keeps its threshold at exactly 3. An SMS success leaves a previously remembered hash untouched, while a password success still stores it. The other LoginHandler messages should be checked to confirm that both modes still produce the same set.

@@ -55,18 +55,24 @@
         activity.cancelLoadingDialog();
         ResponseLoginBean bean = status == NetUtils.NetRequestStatus.SUCCESS ? (ResponseLoginBean) response : null;
         LoginHandler handler = LoginActivity.access$3600(activity);
+        // login() passes a null code exactly in password mode.
+        boolean smsLogin = verifyCode != null;
         if (bean == null) {
             handler.obtainMessage(HandlerCASE.MSG_FAIL, status.getNote()).sendToTarget();
         } else if (!"0".equals(bean.getResult()) || bean.getDetail() == null) {
-            // From the third wrong password on, the member is offered the SMS login.
+            // From the third wrong password on, the member is offered the SMS login. A failed SMS
+            // login counts no password attempts and always gives MSG_FAIL, as the member already
+            // uses the SMS login.
             int failCount = 0;
-            try {
-                // A null detail throws NullPointerException and a non-number throws
-                // NumberFormatException; both leave failCount at 0. A count of "3" gives
-                // MSG_COUNTOVER, and "2" gives MSG_FAIL.
-                failCount = Integer.parseInt(bean.getDetail().getFailCount());
-            } catch (RuntimeException e) {
-                // no detail or no count
+            if (!smsLogin) {
+                try {
+                    // A null detail throws NullPointerException and a non-number throws
+                    // NumberFormatException; both leave failCount at 0. A count of "3" gives
+                    // MSG_COUNTOVER, and "2" gives MSG_FAIL.
+                    failCount = Integer.parseInt(bean.getDetail().getFailCount());
+                } catch (RuntimeException e) {
+                    // no detail or no count
+                }
             }
             handler.obtainMessage(failCount >= 3 ? HandlerCASE.MSG_COUNTOVER : HandlerCASE.MSG_FAIL,
                     bean.getResultNote()).sendToTarget();
@@ -75,8 +81,11 @@
             // Stored before the record request starts, because LoginActivity$3 sends this user
             // name.
             LoginActivity.access$3500(activity, phone);
-            // A password login is remembered by the password's hash; an SMS login has none to keep.
-            LoginActivity.access$3300(activity, password);
+            // A password login is remembered by the password's hash; an SMS login has none to
+            // keep, so the remembered hash is left as it is.
+            if (!smsLogin) {
+                LoginActivity.access$3300(activity, password);
+            }
             CttripNetExcutor.executor(activity, CommonRequestConstants.INSERT_CHECK_PATH, new LoginActivity$3(activity));
             handler.sendEmptyMessage(HandlerCASE.MSG_DONE);
         }
